The shadowing setup panel gives the wrong guidance while the user is still picking times. If only one of the two times is recorded, the message still asks for both, so it looks as if the first tap was lost. The same prompt also appears in the error colour on an untouched panel, where nothing is wrong yet. The message should ask only for what is missing, and only a start that is not before the end should look like an error. When confirming is allowed must not change.

The setup layout derives two things from the recorded start and end times: whether the confirm button is enabled, and which message to show below it. Both come from the same pair of null checks, written out twice in a row. The first copy sets `canConfirm`, the second sets `validationError`. The enabled state is right in every case I can construct. The message is not.

The fault is in the second copy. It has only two outcomes besides null. When both times are set and start is at or after end, it says that the start must come before the end. In every other failing case it falls into one `else`, which asks the user to set the start and end time. That branch covers three different situations: nothing recorded, only the start recorded, and only the end recorded. The wording is true for the first alone.

Take a start of 3000 and no end. Under the present lines the combined null check fails, so `canConfirm` is false and the message asks for both times. The user has just recorded the start and is told to set it again. With no start and an end of 8000 the result is the same sentence, wrong in the other direction. In both cases the natural reading is that the tap did not register, so the user may well record the same time a second time.

The second half of the problem is how the message looks. Whatever it says, it is drawn in the theme's `p()` colour, which the comment beside it notes is the finish button's first colour too, so it is probably the error colour. A panel with no times recorded therefore starts out looking as though something has failed, and a genuine ordering mistake looks no different from an ordinary prompt.

I want four outcomes plus null: both missing, start missing, end missing, wrong order, and nothing to say. A small private function taking the two nullable times and returning a nullable string expresses that directly as a `when`. The order of the branches matters. The both-missing case has to come first, because otherwise a null start alone would capture it. Once the two single-null branches are past, both values are known to be non-null, and the comparison needs no `!!`.

I considered nesting further conditions inside the existing `else` instead. That would be fewer lines, but it would leave the enabled state and the message computed by two parallel blocks that must be kept in step by hand. The comment there already has to promise that the error is null exactly when `canConfirm` is true. Making `canConfirm` literally mean that there is no message turns that promise into the definition, and the two can no longer drift.

That does put the confirm rule inside the message function, so I check that the rule is preserved. Today confirming needs both times and start strictly less than end. In the new function null comes back only when neither time is null and `start >= end` is false, which for `Long` values is the same as start being less than end. So 3000 and 8000 give no message and an enabled button, before and after. 8000 and 8000 give the ordering message and a disabled button, before and after.

For the partial cases the new result differs only where it should. A start of 3000 with no end skips the first two branches and matches the third, so the text asks for the end time only. An end of 8000 with no start matches the second branch and asks for the start time only. In both, a message exists, so `canConfirm` is false as it is now. With nothing recorded the sentence stays word for word what it is today.

The two new sentences should sound like the existing one, since they replace it in place. I build them from the same words: the existing prompt with only the start kept, and the same prompt with only the end kept. The strings are written as Unicode escapes in this file, which makes them hard to tell apart at a glance, so I give all four a named constant, and the branches become readable by name. The two existing texts keep their characters exactly.

For colour, the only message possible when both times are set is the ordering one, so that condition is enough to separate an error from a prompt. I don't need a second return value or a small result type. The ordering message keeps `p()`. The prompts use `B()`, a colour the same theme object provides and which the repeat counter text in the active layout already takes. How it reads against this card's background is still worth a look on a device in both light and dark themes.

I read the theme colours once into a local and then choose between two properties of it, rather than calling `theme.a(composer, themeStable)` inside each arm. That way the composer is used identically whichever colour wins. The message stays inside the keyed group it already sits in, and the text size is untouched, so the line appears and disappears as it does now; only its content and colour depend on the state.

The name `validationError` no longer fits a value that is usually just a prompt, so the local becomes `timesMessage`. It is local to this function, so nothing outside can depend on it. The times are now held in two locals, which the function call and the colour choice share. Each delegate is still read during composition, so recording a time should still cause the panel to recompose and refresh the message. The comment at the top of the file speaks of an optional validation message and needs to say when the message appears.

The panel is built by passing these contents to a `Card` with the state holders as constructor arguments. None of those arguments change, so the caller compiles and behaves as it does today. What a user notices is limited to the two new prompts and the calmer colour for all three missing-time cases.

A test should compose the setup layout with chosen start and end values and check text and button state together. The cases worth pinning are both null, 3000 with null, null with 8000, 3000 with 8000, 8000 with 8000, and 8000 with 3000. The equal pair is the one most easily broken by a later change to the comparison, and the two single-value cases are the ones that fail today. It is also worth checking a start of 0, a perfectly valid position that must count as recorded; since the checks are for null and not for zero, it does.

@@ -4,7 +4,8 @@
  * a button wired to ShadowFinishAction. Otherwise it builds a setup column with these parts: a
  * header of three icon buttons, two buttons that record start and end times through
  * RecordShadowStartAction and RecordShadowEndAction, a confirm button wired to
- * StartShadowRepeatAction, and an optional validation message. The class keeps no state of its
+ * StartShadowRepeatAction, and a message while either time is missing or the start is not before
+ * the end. The class keeps no state of its
  * own; every value it shows lives in the delegates given to its constructor, and the actions
  * receive those same delegate objects. Each container is opened with t() and closed with R() in
  * reverse order, and each keyed U(...) group is closed with J(), so a child must stay between the
@@ -44,6 +45,17 @@
 import kotlin.Function0 as a_2
 import androidx.compose.foundation.layout.ColumnScope as c_2
 import com.callavex.ui.compat.RoundedCornerShapeKt as g_2
+
+// Messages under the confirm button. The first three are prompts for a time that has not been
+// recorded yet; the last one reports two recorded times that cannot be used together.
+private const val SET_BOTH_TIMES_MESSAGE =
+    "\u0632\u0645\u0627\u0646 \u0634\u0631\u0648\u0639 \u0648 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0627 \u062a\u0646\u0638\u06cc\u0645 \u06a9\u0646\u06cc\u062f"
+private const val SET_START_TIME_MESSAGE =
+    "\u0632\u0645\u0627\u0646 \u0634\u0631\u0648\u0639 \u0631\u0627 \u062a\u0646\u0638\u06cc\u0645 \u06a9\u0646\u06cc\u062f"
+private const val SET_END_TIME_MESSAGE =
+    "\u0632\u0645\u0627\u0646 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0627 \u062a\u0646\u0638\u06cc\u0645 \u06a9\u0646\u06cc\u062f"
+private const val START_NOT_BEFORE_END_MESSAGE =
+    "\u0632\u0645\u0627\u0646 \u0634\u0631\u0648\u0639 \u0628\u0627\u06cc\u062f \u0642\u0628\u0644 \u0627\u0632 \u067e\u0627\u06cc\u0627\u0646 \u0628\u0627\u0634\u062f"
 
 /**
  * Takes panel state as separate delegates, including previous* holders for playback speed, volume
@@ -465,40 +477,12 @@
                 composer.R()
                 m_2.a(SizeKt.i(modifier, h_2.g(4f)), composer, 6)
 
-                // Confirm is enabled only when both times are set and start is before end
-                val canConfirm: Boolean
-                // The comparison is strict: a start of 3000 and an end of 8000 gives true, 8000
-                // and 8000 gives false, and a missing value on either side gives false.
-                if (`VideoPlayerScreen$lambda$438`(shadowStartTimeDelegate) != null &&
-                    `VideoPlayerScreen$lambda$441`(shadowEndTimeDelegate) != null
-                ) {
-                    // The !! reads rely on the null checks just above, which read the same two
-                    // delegates.
-                    val startTime: Long = `VideoPlayerScreen$lambda$438`(shadowStartTimeDelegate)!!
-                    val endTime: Long = `VideoPlayerScreen$lambda$441`(shadowEndTimeDelegate)!!
-                    canConfirm = startTime < endTime
-                } else {
-                    canConfirm = false
-                }
-                // The error uses the same tests as canConfirm, so it is null exactly when
-                // canConfirm is true. When both times are set and start >= end, the first message
-                // is used. When either time is missing, the second message is used.
-                val validationError: String?
-                if (`VideoPlayerScreen$lambda$438`(shadowStartTimeDelegate) != null &&
-                    `VideoPlayerScreen$lambda$441`(shadowEndTimeDelegate) != null
-                ) {
-                    val startTime: Long = `VideoPlayerScreen$lambda$438`(shadowStartTimeDelegate)!!
-                    val endTime: Long = `VideoPlayerScreen$lambda$441`(shadowEndTimeDelegate)!!
-                    // >= is the exact complement of the < used for canConfirm, so equal times
-                    // disable the confirm button and show the first message.
-                    validationError = if (startTime >= endTime) {
-                        "\u0632\u0645\u0627\u0646 \u0634\u0631\u0648\u0639 \u0628\u0627\u06cc\u062f \u0642\u0628\u0644 \u0627\u0632 \u067e\u0627\u06cc\u0627\u0646 \u0628\u0627\u0634\u062f"
-                    } else {
-                        null
-                    }
-                } else {
-                    validationError = "\u0632\u0645\u0627\u0646 \u0634\u0631\u0648\u0639 \u0648 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0627 \u062a\u0646\u0638\u06cc\u0645 \u06a9\u0646\u06cc\u062f"
-                }
+                // Confirm is enabled only when both times are set and start is before end, which is
+                // exactly when there is no message to show
+                val startTime: Long? = `VideoPlayerScreen$lambda$438`(shadowStartTimeDelegate)
+                val endTime: Long? = `VideoPlayerScreen$lambda$441`(shadowEndTimeDelegate)
+                val timesMessage = shadowTimesMessage(startTime, endTime)
+                val canConfirm = timesMessage == null
                 // The confirm button uses the same SizeKt.h base as the header, then SizeKt.i with
                 // 36f.
                 val confirmModifier = SizeKt.i(SizeKt.h(modifier, 0.0f, 1, null), h_2.g(36f))
@@ -561,13 +545,16 @@
                 // Group 1126463738 wraps the conditional message, so the group exists on every
                 // pass whether or not the text is emitted.
                 composer.U(1126463738)
-                if (validationError != null) {
-                    // The validation message is drawn in the theme's p() color at size 10, the
-                    // same p() used as the finish button's first color.
+                if (timesMessage != null) {
+                    // With both times set, the only possible message is the wrong order. It is
+                    // drawn in the theme's p() color, the same p() used as the finish button's
+                    // first color. A prompt for a missing time uses B(), like the repeat counter.
+                    val colors = theme.a(composer, themeStable)
+                    val messageColor = if (startTime != null && endTime != null) colors.p() else colors.B()
                     TextKt.b(
-                        validationError,
-                        null,
-                        theme.a(composer, themeStable).p(),
+                        timesMessage,
+                        null,
+                        messageColor,
                         v_2.f(10),
                         null,
                         null,
@@ -601,4 +588,18 @@
             }
         }
     }
+
+    /**
+     * Returns what still keeps the two recorded times from being used, or null when they are
+     * ready. The order test is strict: 3000 and 8000 give null, while 8000 and 8000 give the
+     * wrong-order message.
+     */
+    private fun shadowTimesMessage(startTime: Long?, endTime: Long?): String? = when {
+        // Must come first, because the next branch would also match when both are missing.
+        startTime == null && endTime == null -> SET_BOTH_TIMES_MESSAGE
+        startTime == null -> SET_START_TIME_MESSAGE
+        endTime == null -> SET_END_TIME_MESSAGE
+        startTime >= endTime -> START_NOT_BEFORE_END_MESSAGE
+        else -> null
+    }
 }
